When a new download is requested while the previous one is still merging or converting, the old work is told to stop but nobody waits for it. It can still write to the shared status after that status has been reset for the new request, or start an FFmpeg session just after the check for a running one. A new request should begin only once the earlier merge or conversion has ended and its FFmpeg session is cancelled. Work that refuses to stop must not block the new download for more than about two seconds, and an idle gateway should add no delay.

Each collection of the flow from `addDownload` runs `invoke` against the same `DownloadGateway`, so a new request inherits whatever the previous one left running. Today the takeover has three steps. It joins `gateway.job` after cancelling it, cancels `gateway.ffmpegSession` if its state is `RUNNING`, and then calls `gateway.scope.cancel()`. Only the first step waits. `CoroutineScope.cancel()` only requests cancellation and returns immediately, and on the next lines the code replaces the scope and assigns a new `DownloadsManager.DownloadStatus`.

That leaves two gaps. The existing comment says a pending merge or conversion runs on the old scope, and such a coroutine stops only at its next suspension point. Until then it can touch `gateway.status`, which by now belongs to the new request. The second gap is the order: the session check comes before the scope is cancelled, so a coroutine that is still active can start an FFmpeg session between the two. That session is then not cancelled during this takeover.

Take an old conversion that is in a non-suspending stretch with 350 ms left, while session 7 is `RUNNING`. At present session 7 is cancelled, the scope is cancelled, and the new status is in place and marked `PREPARING` almost immediately, with the old coroutine still alive for those 350 ms. With the new behaviour the scope is cancelled first, then session 7, and the wait checks every 100 ms. Three waits time out, the fourth sees the job complete at about 350 ms, and only then are the scope and status replaced. If the coroutine starts session 8 at 150 ms, the check at about 200 ms cancels it; today nothing looks at session 8 during this takeover.

The simplest fix would be to use `cancelAndJoin` on the scope's job, as is already done for `gateway.job`. I don't want that on its own, for two reasons. A single join does not notice a session started during the wait, and if the coroutine blocks on that session, the join lasts as long as the session does. It is also unbounded, so one stuck blocking call would prevent every later download from starting. Short waits with a session check after each one solve both problems. Twenty waits of 100 ms give a ceiling of about 2000 ms, after which the new request goes ahead as it does now.

Repeated checks could cancel the same session several times, because a session may stay `RUNNING` for a while after `FFmpegKit.cancel`. I would rather not rely on repeated cancels being harmless, so the helper remembers the last id it cancelled and skips it. There is also one check after the job has finished, which covers a session started just before the coroutine ended.

The wait adds a suspension point between cancelling the old scope and installing the new one. If the collector is cancelled there, the gateway would be left with a dead scope, and anything launched on it would silently do nothing. Assigning the fresh scope in a `finally` block prevents that. The scope is deliberately not swapped before the wait, because old code that launches through `gateway.scope` would then land on the new request's scope.

Callers may notice that the output path can arrive up to about two seconds later when old work is slow to stop. When the old scope has no running children, its cancelled job completes at once and the join returns without waiting. Two collections started at the same time can already overlap while `gateway.job` is being joined, and the longer wait widens that window. Whether callers start downloads one at a time still has to be checked, but serialising them is a separate matter.

A test should put a coroutine on the old scope that blocks for about 300 ms and then writes the status, and assert that the new request's status is the one left standing. Others should cover a session that turns `RUNNING` during the wait, a session cancelled only once, a coroutine that never ends, and a collector cancelled mid-wait that still leaves an active scope. These need real time, because under a virtual clock the timeouts could elapse before work on `Dispatchers.IO` makes any progress.

@@ -1,6 +1,7 @@
 /*
- * Restarts the gateway for a new request: it stops any previous download coroutine and running
- * FFmpeg session, swaps in a fresh IO scope, resets the shared status and marks it PREPARING. It
+ * Restarts the gateway for a new request: it stops any previous download coroutine, the work on
+ * the old scope and any running FFmpeg session, waits a bounded time for that work to end, swaps
+ * in a fresh IO scope, resets the shared status and marks it PREPARING. It
  * then creates the target files, emits the final output path once to the collector, passes the
  * files and post-action to finishDownload, and registers the URL downloads with addFile before
  * announcing the file name as Tagged. MERGE fetches a video and an audio file separately for one
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import net.galvivik.helper.lib.content.entities.Content
 
@@ -24,17 +27,7 @@
     private val request: DownloadGateway.DownloadData
 ) {
     suspend fun invoke(scope: FlowCollector<String>) {
-        gateway.job?.cancelAndJoin()
-        gateway.ffmpegSession?.let {
-            if (it.state == SessionState.RUNNING) {
-                FFmpegKit.cancel(it.sessionId)
-            }
-        }
-        // Cancelling the old scope stops coroutines launched on it, such as a pending merge or
-        // conversion. The new scope must be in place before download events launch work on
-        // gateway.scope.
-        gateway.scope.cancel()
-        gateway.scope = CoroutineScope(Dispatchers.IO)
+        stopPreviousWork()
         gateway.status = DownloadsManager.DownloadStatus(request.id)
         gateway.setStatus(DownloadStatus.PREPARING)
         val actionAfter = request.actionAfter
@@ -70,4 +63,39 @@
             gateway.listener?.invoke(DownloadsManager.DownloadEvent.Tagged(file.name))
         }
     }
+
+    private suspend fun stopPreviousWork() {
+        gateway.job?.cancelAndJoin()
+        // Once the old scope is cancelled, a pending merge or conversion ends at its next
+        // suspension point. Until then it may still start a session or write the shared status.
+        val previousWork = gateway.scope.coroutineContext.job
+        gateway.scope.cancel()
+        try {
+            var cancelledId = cancelRunningSession(null)
+            for (check in 1..STOP_CHECKS) {
+                val finished = withTimeoutOrNull(STOP_CHECK_MS) { previousWork.join() } != null
+                cancelledId = cancelRunningSession(cancelledId)
+                if (finished) break
+            }
+        } finally {
+            // The new scope must be in place before download events launch work on gateway.scope.
+            gateway.scope = CoroutineScope(Dispatchers.IO)
+        }
+    }
+
+    // Returns the id of the last session cancelled, so that no session is cancelled twice.
+    private fun cancelRunningSession(cancelledId: Long?): Long? {
+        val session = gateway.ffmpegSession ?: return cancelledId
+        if (session.state != SessionState.RUNNING || session.sessionId == cancelledId) {
+            return cancelledId
+        }
+        FFmpegKit.cancel(session.sessionId)
+        return session.sessionId
+    }
+
+    // Old work that does not stop holds up a new request for at most STOP_CHECKS * STOP_CHECK_MS.
+    private companion object {
+        const val STOP_CHECKS = 20
+        const val STOP_CHECK_MS = 100L
+    }
 }
